The remote/consolidated user dialog does not open in a consistent state. No send frequency is selected, both time fields are editable, and the OK button does not reflect the empty address until the user first changes something.

If the chosen time cannot be parsed, an error is shown but the dialog still closes as accepted, although nothing was changed.

The send frequency rules are also written out separately for each choice in several places, so they are easy to let drift apart.

Wanted:
- The dialog opens with "send then close" selected and the controls already in step with it.
- The time is read before anything on the user changes.
- A time that cannot be read keeps the dialog open.
- Each frequency choice is handled in one place.

The page offers three send frequencies: send then close, send every, and send daily. Two of them have a masked time field. In the present code each choice is spelled out by hand in every method that cares about it. The constructor lays out each radio button and field with its own add call. _init fills each time field with its default and wires each listener one by one. enableComponents enables each field from its own radio button and builds the OK condition from two hand-written clauses. deploy validates each time in an if/else-if chain, then decides the frequency and time in a second chain ordered the other way round. releaseResources unwires and destroys each field separately. Adding or adjusting a choice means touching five methods and keeping them in agreement.

The initial state is the most visible weakness. The constructor groups the radio buttons, and _init sets the defaults and attaches listeners, but none of these lines selects a radio button. enableComponents is only reached through itemStateChanged or a document event, so it never runs during construction. The comment in _init even says the defaults are set before the listeners so that enableComponents is not fired.

The result is that the page opens with no frequency chosen. The masked fields keep Swing's default enabled state and show the periodic and daily defaults as if both were active. The OK button keeps whatever state the base page controller gives it, whatever the address holds. deploy copes with the missing selection through its final else branch, commented "by default we always use SEND_THEN_CLOSE", but the user sees none of that.

The second weakness is in deploy's error handling. The time is parsed with TIME_FORMAT inside the same try block that later calls the setters and modify. The ParseException catch shows a details error but does not return false, so control falls through to return true. The dialog then closes as accepted, and showDialog most likely reports true to its caller. One caller stores that result in a variable named ok, so an accepted dialog that changed nothing is misleading.

The comment in that catch is also wrong for these lines. It says the consolidated or remote flag may already be set, but setConsolidated and setRemote are only called after both parse branches. When parsing fails, nothing on the user has been touched.

My approach is to describe each choice once, as data, and let every method walk that description. I add a small static nested class, SendFrequencyChoice, on the outer dialog class. An inner class of DialogPage could not be static, and the class needs no page state. It holds:
- the radio button;
- the SAUser.SendFrequency it stands for;
- the masked time field, which is null for send then close;
- the key of the out-of-range message.

It also carries three small helpers: whether the choice has a time, whether it is selected, and whether its time is complete (true when there is no field, otherwise isFullySpecified). The page builds an array of three choices in the constructor, in the order they are shown. The existing fields such as _sendEveryRadioButton stay, because subclasses may reach for them.

With that array in place, the layout becomes one loop. Each row puts the radio button in column 0. It spans REMAINDER when the choice has no time field and one column otherwise. The insets are INSETS_FIRST for the first row, INSETS_LAST for the last and INSETS_MIDDLE in between. The time field goes in column 1 with INSETS. This is exactly the grid the three hand-written rows produce today, so the look of the page does not change.

_init loops to set each time field's text from its own frequency's getDefaultValue. That makes the same two calls as now, for PERIODICALLY and DAILY, and never calls it for ALWAYS. It then selects the first choice before any listener is attached and attaches the listeners in the same order as before. As its last step it calls enableComponents once, so the page opens with both time fields disabled and OK following the empty address. Whether the base controller accepts setOkButtonEnabled this early should still be checked, but other pages in this style probably do the same.

enableComponents loops over the choices. It enables each time field only while its radio button is selected, and requires the selected choice's time to be complete. Combined with the non-blank address test, the OK condition is the same as the two existing clauses.

deploy keeps the address check unchanged, then asks a new _getSelectedChoice for the active choice. That method returns the selected choice, or the first one if none is selected, which keeps the send then close fallback for any path where no button is selected.

If the choice has a time, deploy checks it:
- It runs the same isValid24HourTime range check on getText(false) and shows the choice's own out-of-range key. These are the same two keys as today, so the message for each field is unchanged.
- It then parses the time immediately, through a small _parseSendTime helper that wraps TIME_FORMAT the same way the current code does.

A ParseException now shows the same details error as before, puts focus back on the field, and returns false, so the dialog stays open. Only after that does the second try block set the flag, message type, address, frequency and time, and call modify. Its SAException handling is unchanged: show the error, return false, and leave reverting to cancel.

I considered a smaller fix that only adds the missing return false and a setSelected call. That would leave the five parallel copies of the choice logic. I also considered reading the time only at the point of applying it. Parsing during validation is the cleaner rule: every input is known to be usable before the user object is touched, and the catch no longer needs to reason about partial changes.

Some examples. Opening the dialog today gives no selected radio button and two enabled time fields showing their defaults. Afterwards it gives send then close selected, both time fields disabled and OK disabled until an address is typed.

Choosing daily and entering 09:30 behaves the same as before. The range check passes, TIME_FORMAT yields 09:30 on the epoch day, and the user gets DAILY with that Time. Entering 25:99 for send every still fails the range check and shows the SEND_EVERY out-of-range message with focus on that field.

A value that passes the range check but that TIME_FORMAT rejects used to close the dialog after the error. Now it keeps the dialog open. That return value is the only difference a caller can observe.

releaseResources loops to remove every item and document listener it added. It then destroys the time fields in a second pass, so every document listener is gone before any field is destroyed.

A test should pin down:
- the freshly opened state: send then close selected, both fields disabled, OK disabled with a blank address;
- that selecting each time choice enables only its own field;
- that a parse failure returns false from deploy and leaves the user's flag, address and frequency untouched;
- that send then close stores ALWAYS with a null send time.

@@ -143,6 +143,59 @@
         // with this user once resources are released.
         _user = null;
         super.releaseResources();
+    }
+
+    // <<=============== SendFrequencyChoice NESTED CLASS ===================>>
+
+    /**
+     * One send frequency choice on the page: the radio button that selects
+     * it, the frequency stored on the user when it is selected, the time
+     * field that goes with it and the key of the error shown when that time
+     * is out of range. The time field and the key are null for a choice that
+     * has no send time.
+     */
+    protected static class SendFrequencyChoice {
+
+        /** The radio button that selects the choice. */
+        protected final SybRadioButton _radioButton;
+        /** The send frequency stored on the user for the choice. */
+        protected final SAUser.SendFrequency _sendFrequency;
+        /** The time field of the choice; null when no send time applies. */
+        protected final SQLAnyMaskedTextField _timeField;
+        /** Key of the out of range error; null when no send time applies. */
+        protected final String _outOfRangeKey;
+
+        /** Constructs a SendFrequencyChoice. */
+        protected SendFrequencyChoice( SybRadioButton radioButton,
+                SAUser.SendFrequency sendFrequency,
+                SQLAnyMaskedTextField timeField, String outOfRangeKey ) {
+
+            _radioButton = radioButton;
+            _sendFrequency = sendFrequency;
+            _timeField = timeField;
+            _outOfRangeKey = outOfRangeKey;
+        }
+
+        /** True indicates the choice carries a send time; false, otherwise. */
+        protected boolean hasTime() {
+
+            return _timeField != null;
+        }
+
+        /** True indicates the choice is selected; false, otherwise. */
+        protected boolean isSelected() {
+
+            return _radioButton.isSelected();
+        }
+
+        /**
+         * True indicates the choice needs no time or its time field has every
+         * mask position filled; false, otherwise.
+         */
+        protected boolean isTimeComplete() {
+
+            return _timeField == null || _timeField.isFullySpecified();
+        }
     }
 
     // <<================= DialogPage NESTED CLASS ==========================>>
@@ -182,6 +235,11 @@
          * Same mask as the periodic field; enabled only while the daily radio button is selected.
          */
         protected SQLAnyMaskedTextField _sendDailyMaskedTextField;
+        /**
+         * The send frequency choices in the order they are shown; the first one,
+         * send then close, has no time field.
+         */
+        protected SendFrequencyChoice[] _sendFrequencyChoices;
 
         // <<=============== DialogPage CONSTRUCTORS =======================>>
 
@@ -262,25 +320,38 @@
             SQLAnyButtonGroup.createButtonGroup( new SybRadioButton[] {
                     _sendThenCloseRadioButton, _sendEveryRadioButton,
                     _sendDailyRadioButton } );
-            // adding components to panel
-            sendFrequencyPanel.add( _sendThenCloseRadioButton, 0, 0,
-                    GridBagConstraints.REMAINDER, 1,
-                    0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS_FIRST );
-            sendFrequencyPanel.add( _sendEveryRadioButton, 0, 1, 1, 1, 0.0,
-                    0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS_MIDDLE );
-            sendFrequencyPanel.add( _sendEveryMaskedTextField, 1, 1,
-                    GridBagConstraints.REMAINDER, 1,
-                    0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS );
-            sendFrequencyPanel.add( _sendDailyRadioButton, 0, 2, 1, 1, 0.0,
-                    0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS_LAST );
-            sendFrequencyPanel.add( _sendDailyMaskedTextField, 1, 2,
-                    GridBagConstraints.REMAINDER, 1,
-                    0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                    SQLAnyPanelConstants.INSETS );
+            // describing the send frequency choices in the order they are shown
+            _sendFrequencyChoices = new SendFrequencyChoice[] {
+                    new SendFrequencyChoice( _sendThenCloseRadioButton,
+                            SAUser.SendFrequency.ALWAYS, null, null ),
+                    new SendFrequencyChoice( _sendEveryRadioButton,
+                            SAUser.SendFrequency.PERIODICALLY,
+                            _sendEveryMaskedTextField,
+                            "SRUSER_ERRM_SEND_EVERY_OUT_OF_RANGE" ),
+                    new SendFrequencyChoice( _sendDailyRadioButton,
+                            SAUser.SendFrequency.DAILY,
+                            _sendDailyMaskedTextField,
+                            "SRUSER_ERRM_SEND_DAILY_OUT_OF_RANGE" ) };
+            // adding components to panel, one row per choice
+            for( int row = 0; row < _sendFrequencyChoices.length; row++ ) {
+
+                SendFrequencyChoice choice = _sendFrequencyChoices[ row ];
+                // A choice without a time field lets its radio button span the row; the first
+                // row takes the top insets and the last row the bottom insets.
+                sendFrequencyPanel.add( choice._radioButton, 0, row,
+                        choice.hasTime() ? 1 : GridBagConstraints.REMAINDER, 1,
+                        0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        row == 0 ? SQLAnyPanelConstants.INSETS_FIRST
+                                : row == _sendFrequencyChoices.length - 1 ? SQLAnyPanelConstants.INSETS_LAST
+                                        : SQLAnyPanelConstants.INSETS_MIDDLE );
+                if( choice.hasTime() ) {
+
+                    sendFrequencyPanel.add( choice._timeField, 1, row,
+                            GridBagConstraints.REMAINDER, 1,
+                            0.0, 0.0, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS );
+                }
+            }
             // adding the send frequency panel to the main panel
             _panel.add( sendFrequencyPanel, 1, 3, GridBagConstraints.REMAINDER,
                     1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -312,44 +383,58 @@
             // setting default values
 
             // send frequency
-            _sendEveryMaskedTextField
-                    .setText( SAUser.SendFrequency.PERIODICALLY
+            for( SendFrequencyChoice choice : _sendFrequencyChoices ) {
+
+                // Defaults are set before listeners are attached, so filling these fields does
+                // not fire enableComponents during construction.
+                if( choice.hasTime() ) {
+                    choice._timeField.setText( choice._sendFrequency
                             .getDefaultValue() );
-            // Defaults are set before listeners are attached, so filling these fields does not
-            // fire enableComponents during construction.
-            _sendDailyMaskedTextField
-                    .setText( SAUser.SendFrequency.DAILY.getDefaultValue() );
+                }
+            }
+            // The first choice, send then close, is selected so the page never opens with no
+            // send frequency chosen.
+            _sendFrequencyChoices[ 0 ]._radioButton.setSelected( true );
             // user name
             _userNameLabel.setText( _user.getName() );
 
             // adding listeners
 
             _addressTextField.getDocument().addDocumentListener( this );
-            // Radio buttons and both time fields call enableComponents on every change, keeping
-            // the time fields and the OK button in step with the selection.
-            _sendThenCloseRadioButton.addItemListener( this );
-            _sendEveryRadioButton.addItemListener( this );
-            _sendEveryMaskedTextField.getDocument().addDocumentListener( this );
-            _sendDailyRadioButton.addItemListener( this );
-            _sendDailyMaskedTextField.getDocument().addDocumentListener( this );
+            // Radio buttons and time fields call enableComponents on every change, keeping the
+            // time fields and the OK button in step with the selection.
+            for( SendFrequencyChoice choice : _sendFrequencyChoices ) {
+
+                choice._radioButton.addItemListener( this );
+                if( choice.hasTime() ) {
+                    choice._timeField.getDocument().addDocumentListener( this );
+                }
+            }
+
+            // The page opens with the time fields and the OK button already matching the
+            // selected choice and the empty address.
+            enableComponents();
         }
 
         /** Enables components based on user input. */
         public void enableComponents() {
 
-            // Only the time field belonging to the selected send frequency can be edited.
-            _sendEveryMaskedTextField.setEnabled( _sendEveryRadioButton
-                    .isSelected() );
-            _sendDailyMaskedTextField.setEnabled( _sendDailyRadioButton
-                    .isSelected() );
-
-            // OK requires a non blank address and, for the periodic or daily choice, a time field
-            // with every mask position filled, for example 01:30 but not 1_:30.
+            // Only the time field belonging to the selected send frequency can be edited, and
+            // the selected choice must have a complete time, for example 01:30 but not 1_:30.
+            boolean timeComplete = true;
+            for( SendFrequencyChoice choice : _sendFrequencyChoices ) {
+
+                if( choice.hasTime() ) {
+                    choice._timeField.setEnabled( choice.isSelected() );
+                }
+                if( choice.isSelected() && !choice.isTimeComplete() ) {
+                    timeComplete = false;
+                }
+            }
+
+            // OK requires a non blank address and a complete time for the selected choice.
             setOkButtonEnabled( _addressTextField.getText().trim().length() > 0
-                    && ( !_sendEveryRadioButton.isSelected() || _sendEveryMaskedTextField
-                            .isFullySpecified() )
-                    && ( !_sendDailyRadioButton.isSelected() || _sendDailyMaskedTextField
-                            .isFullySpecified() ) );
+                    && timeComplete );
         }
 
         /**
@@ -372,63 +457,45 @@
                 _addressTextField.requestFocusInWindow();
                 return false;
             }
-            // send every
-            if( _sendEveryRadioButton.isSelected() ) {
+            // send frequency: only the time of the selected choice is validated, and it is
+            // parsed here so that nothing on the user changes until every input is usable
+            SendFrequencyChoice choice = _getSelectedChoice();
+            // A send then close user has no send time, so null is stored.
+            Time sendTime = null;
+            if( choice.hasTime() ) {
 
                 // A fully filled mask can still hold a value such as 25:99; this range check
                 // rejects it before parsing.
-                if( !SQLAnyUtils.isValid24HourTime( _sendEveryMaskedTextField
+                if( !SQLAnyUtils.isValid24HourTime( choice._timeField
                         .getText( false ) ) ) {
 
                     Support.showError( getJDialog(), Support
-                            .getString( "SRUSER_ERRM_SEND_EVERY_OUT_OF_RANGE" ) );
-                    _sendEveryMaskedTextField.requestFocusInWindow();
+                            .getString( choice._outOfRangeKey ) );
+                    choice._timeField.requestFocusInWindow();
                     return false;
                 }
-            }
-            // send daily
-            else if( _sendDailyRadioButton.isSelected() ) {
-
-                // Periodic and daily are exclusive in the button group, so only one time field is
-                // ever validated.
-                if( !SQLAnyUtils.isValid24HourTime( _sendDailyMaskedTextField
-                        .getText( false ) ) ) {
-
-                    Support.showError( getJDialog(), Support
-                            .getString( "SRUSER_ERRM_SEND_DAILY_OUT_OF_RANGE" ) );
-                    _sendDailyMaskedTextField.requestFocusInWindow();
+                try {
+
+                    sendTime = _parseSendTime( choice._timeField );
+
+                } catch( ParseException exception ) {
+
+                    // The user has not been touched yet, so the dialog simply stays open on the
+                    // time field that could not be read.
+                    Support.showDetailsError( getJDialog(), exception, Support
+                            .getString( _setConsolidated ? "USER_ERRM_SET_CONSOLIDATED_FAILED"
+                                    : "USER_ERRM_SET_REMOTE_FAILED" ) );
+                    choice._timeField.requestFocusInWindow();
                     return false;
                 }
             }
             // Past validation, this method returns false when modify fails so the dialog stays
-            // open; when parsing fails the error is only shown and the dialog closes.
+            // open.
             try {
 
                 // putting user changes together
                 String messageType = _messageTypeComboBox.getSelectedString();
                 String address = _addressTextField.getText().trim();
-                SAUser.SendFrequency sendFrequency;
-                Time sendTime;
-                if( _sendDailyRadioButton.isSelected() ) {
-
-                    sendFrequency = SAUser.SendFrequency.DAILY;
-                    // HH:mm parses to a time on the epoch day in the default time zone, so 02:15
-                    // becomes a Time whose date part carries no meaning.
-                    sendTime = new Time( TIME_FORMAT.parse(
-                            _sendDailyMaskedTextField.getText() ).getTime() );
-                }
-                else if( _sendEveryRadioButton.isSelected() ) {
-
-                    sendFrequency = SAUser.SendFrequency.PERIODICALLY;
-                    sendTime = new Time( TIME_FORMAT.parse(
-                            _sendEveryMaskedTextField.getText() ).getTime() );
-                }
-                else {
-                    // by default we always use SEND_THEN_CLOSE
-                    sendFrequency = SAUser.SendFrequency.ALWAYS;
-                    // A send then close user has no send time, so null is stored.
-                    sendTime = null;
-                }
 
                 // Only one of the two flags is set to true; the other is left as it was on the
                 // user.
@@ -440,7 +507,7 @@
                 }
                 _user.setMessageType( messageType );
                 _user.setAddress( address );
-                _user.setSendFrequency( sendFrequency );
+                _user.setSendFrequency( choice._sendFrequency );
                 _user.setSendTime( sendTime );
 
                 // modifying the user
@@ -452,16 +519,42 @@
                 // reverted here.
                 Support.showSAException( getJDialog(), exception );
                 return false;
-
-            } catch( ParseException exception ) {
-
-                // A parse failure means no setter after this point has run for the chosen
-                // frequency, but the consolidated or remote flag may already be set.
-                Support.showDetailsError( getJDialog(), exception, Support
-                        .getString( _setConsolidated ? "USER_ERRM_SET_CONSOLIDATED_FAILED"
-                                : "USER_ERRM_SET_REMOTE_FAILED" ) );
             }
             return true;
+        }
+
+        /**
+         * Returns the selected send frequency choice.
+         * 
+         * @return the selected choice; the send then close choice when no radio
+         *         button is selected
+         */
+        protected SendFrequencyChoice _getSelectedChoice() {
+
+            for( SendFrequencyChoice choice : _sendFrequencyChoices ) {
+
+                if( choice.isSelected() ) {
+                    return choice;
+                }
+            }
+            // by default we always use SEND_THEN_CLOSE
+            return _sendFrequencyChoices[ 0 ];
+        }
+
+        /**
+         * Parses the hours and minutes of a time field into a send time.
+         * 
+         * @param timeField
+         *            the masked time field to read
+         * 
+         * @return the send time
+         */
+        protected Time _parseSendTime( SQLAnyMaskedTextField timeField )
+                throws ParseException {
+
+            // HH:mm parses to a time on the epoch day in the default time zone, so 02:15
+            // becomes a Time whose date part carries no meaning.
+            return new Time( TIME_FORMAT.parse( timeField.getText() ).getTime() );
         }
 
         /** Shows the page help topic. */
@@ -481,18 +574,22 @@
             _addressTextField.getDocument().removeDocumentListener( this );
             // Each listener removed here matches one added in _init, so the page no longer reacts
             // to field changes after release.
-            _sendThenCloseRadioButton.removeItemListener( this );
-            _sendEveryRadioButton.removeItemListener( this );
-            _sendEveryMaskedTextField.getDocument()
-                    .removeDocumentListener( this );
-            _sendDailyRadioButton.removeItemListener( this );
-            _sendDailyMaskedTextField.getDocument()
-                    .removeDocumentListener( this );
+            for( SendFrequencyChoice choice : _sendFrequencyChoices ) {
+
+                choice._radioButton.removeItemListener( this );
+                if( choice.hasTime() ) {
+                    choice._timeField.getDocument().removeDocumentListener( this );
+                }
+            }
 
             // destroying the masked text fields
-            _sendEveryMaskedTextField.destroy();
-            // The masked fields are destroyed only after their document listeners are removed.
-            _sendDailyMaskedTextField.destroy();
+            // The masked fields are destroyed only after all document listeners are removed.
+            for( SendFrequencyChoice choice : _sendFrequencyChoices ) {
+
+                if( choice.hasTime() ) {
+                    choice._timeField.destroy();
+                }
+            }
             // call to the super
             super.releaseResources();
         }
